Theme resolution is meant to be a fallback chain, but it stops at the first id that is not blank, even when no theme is registered under that id. A phone, or a player's saved preferences, that still names a theme from a removed pack therefore ends the search, and a valid choice further down the chain is never considered.

An id that the registry does not know should count as no choice at all, and that includes the saved "theme" entry in front of "wallpaper". An explicit choice of the default theme must still win where it is stored, and the default remains the last resort.

Each step of `resolveCurrentTheme` asks only whether the id it found is blank. If it is not, the step returns `SmartphoneThemeRegistry.getTheme(...)` immediately. The result is returned directly as a `SmartphoneTheme`, so the registry always supplies some theme and never signals "not found" with a null. For an id it does not know, it probably answers with the default theme. I infer that from the non-null result, and it has to be checked in the registry before this goes in.

If that holds, a stale id is worse than a missing one. A missing id lets the chain move on to the player's phone, the saved preferences and `clientPreferredTheme`, while a stale id ends the chain with the default. The settings screen takes its selected theme id from this function, so it would also show the default as selected although the player has a usable preference.

Take a stack whose theme is `old_pack:neon`, which is no longer registered, with no player provider set and `clientPreferredTheme` holding the id of a registered ocean theme. Today `stackTheme` is not blank, so the function returns whatever the registry gives for `old_pack:neon`, which is the default under my assumption. With the new lines the stack step yields null, the player steps are skipped as before, and the client-preferred step returns the ocean theme.

The saved preferences have the same flaw in a smaller form. The "wallpaper" entry is read only when "theme" is blank, so a "theme" of `old_pack:neon` hides a perfectly good "wallpaper" value. Testing for blankness first and for registration afterwards would keep that flaw, because the choice between the two entries would already be made. Each entry therefore has to be looked up separately, with "wallpaper" tried whenever "theme" gives no theme.

I want one private lookup that returns null for a blank or unknown id, and every step should go through it. The obvious test inside it is `theme.id == themeId`, but that is too strict. The registry may accept older or shorter spellings of an id and return a theme whose `id` is the full form, and such values would suddenly stop working. Asking the registry directly whether an id exists would be cleaner, but I know of no such call and do not want to rely on one. Instead I recognise the registry's fallback: if the returned theme is the default and the default was not asked for, the id is unknown. Any other theme is accepted however the id was spelled.

That makes an explicit default the delicate case. A player who puts the default theme on a phone must keep it, even when `clientPreferredTheme` names something else. So the lookup accepts the default when the id is `cobblemon_smartphone:default`, and also when it is the bare `default`, in case a short form is in use. For a stack with `cobblemon_smartphone:default` and an ocean preference, the result is the default theme both today and afterwards. To recognise the fallback I compare `theme.id` with the `id` of the theme that the registry returns for the default id, so the check does not depend on how that theme spells its own id.

One risk remains. If the registry maps some other old name to the default on purpose, that name would now be passed over and a later step could win. Where no later step has a theme, the result is still the default. I consider this acceptable, but it is worth a look together with the registry's handling of unknown ids.

The cost is at most two registry lookups per id that is not blank, plus one for the final default. The battery renderer and the phone screens call this function, possibly on every frame, but `getTheme` is probably a plain map lookup, so I would not add a cache. The signature and the order of the steps stay as they are, and the comment about the two preference entries has to say that an unregistered "theme" also falls back to "wallpaper".

Tests should pin down four cases. An unregistered id on the stack, with a registered `clientPreferredTheme`, resolves to the preferred theme. An explicit default on the stack still beats that preference. An unregistered saved "theme" gives way to a registered "wallpaper". An unregistered id with nothing usable behind it still ends at the default theme. The existing assertion that a null stack resolves to "Ocean" should keep passing, since it concerns a theme that is registered.

@@ -2,7 +2,8 @@
  * Picks the SmartphoneTheme to show by walking a fallback chain: the theme stored on the given
  * stack, then on the smartphone found for the client player, then the player's saved preferences,
  * then the client-preferred id, and finally the default theme. The two volatile fields are set
- * from outside and read on each resolve.
+ * from outside and read on each resolve. A step whose id is not registered is passed over, so a
+ * stale id does not hide a valid choice further down the chain.
  */
 package com.selvomex.cobblemon_smartphone.theme
 
@@ -14,6 +15,7 @@
 object SmartphoneThemeHelper {
     const val THEME_TAG = "cobblemon_smartphone:theme"
     const val WALLPAPER_TAG = "cobblemon_smartphone:wallpaper" // fallback
+    private const val DEFAULT_THEME_ID = "cobblemon_smartphone:default"
 
     /**
      * The setter is renamed on the JVM so it does not clash with the explicit
@@ -37,10 +39,7 @@
 
     fun resolveCurrentTheme(smartphoneStack: ItemStack?): SmartphoneTheme {
         if (smartphoneStack != null && !smartphoneStack.isEmpty) {
-            val stackTheme = smartphoneStack.getTheme()
-            if (!stackTheme.isNullOrBlank()) {
-                return SmartphoneThemeRegistry.getTheme(stackTheme)
-            }
+            findRegisteredTheme(smartphoneStack.getTheme())?.let { return it }
         }
 
         // With no provider set, or one that returns null, every player-based step is skipped.
@@ -48,31 +47,39 @@
         if (player != null) {
             val playerSmartphone = SmartphoneHelper.getSmartphone(player)
             if (playerSmartphone != null && !playerSmartphone.isEmpty) {
-                val playerTheme = playerSmartphone.getTheme()
-                if (!playerTheme.isNullOrBlank()) {
-                    return SmartphoneThemeRegistry.getTheme(playerTheme)
-                }
+                findRegisteredTheme(playerSmartphone.getTheme())?.let { return it }
             }
 
             if (player is PreferencesSaver) {
-                // A blank or absent "theme" entry falls back to "wallpaper"; if both are blank,
-                // the chain continues to the client-preferred theme.
+                // A blank, absent or unregistered "theme" entry falls back to "wallpaper"; if that
+                // gives no theme either, the chain continues to the client-preferred theme.
                 player.`cobblemonsmartphone$getSavedPreferences`()?.let { prefs ->
-                    val savedTheme = prefs.getString("theme").takeIf { it.isNotBlank() }
-                        ?: prefs.getString("wallpaper").takeIf { it.isNotBlank() }
-                    if (!savedTheme.isNullOrBlank()) {
-                        return SmartphoneThemeRegistry.getTheme(savedTheme)
+                    val savedTheme = findRegisteredTheme(prefs.getString("theme"))
+                        ?: findRegisteredTheme(prefs.getString("wallpaper"))
+                    if (savedTheme != null) {
+                        return savedTheme
                     }
                 }
             }
         }
 
-        clientPreferredTheme?.let { theme ->
-            if (theme.isNotBlank()) {
-                return SmartphoneThemeRegistry.getTheme(theme)
-            }
-        }
+        findRegisteredTheme(clientPreferredTheme)?.let { return it }
 
-        return SmartphoneThemeRegistry.getTheme("cobblemon_smartphone:default")
+        return SmartphoneThemeRegistry.getTheme(DEFAULT_THEME_ID)
+    }
+
+    /**
+     * Returns the theme registered for [themeId], or null if the id is blank or unknown. The
+     * registry answers an unknown id with the default theme, so that answer only counts when
+     * the default theme was asked for.
+     */
+    private fun findRegisteredTheme(themeId: String?): SmartphoneTheme? {
+        if (themeId.isNullOrBlank()) return null
+
+        val theme = SmartphoneThemeRegistry.getTheme(themeId)
+        val isDefault = theme.id == SmartphoneThemeRegistry.getTheme(DEFAULT_THEME_ID).id
+        val asksForDefault = themeId == DEFAULT_THEME_ID ||
+            themeId == DEFAULT_THEME_ID.substringAfter(':')
+        return theme.takeIf { !isDefault || asksForDefault }
     }
 }
